Building the "New Child" menu assumes nothing goes wrong. If the editing domain or an item provider throws while listing child descriptors or building a create-child command, the exception escapes `menuAboutToShow`. The context menu then appears without the submenu and gives no reason. One faulty descriptor should not hide the valid children. Each failure should be shown to the user as a visible, inactive entry in the submenu.

Today `createChildActions` asks the editing domain for the new child descriptors of the single selected owner. It then calls `CreateChildCommand.create` for each descriptor and keeps the commands that can execute. Neither call is protected. Both reach into model-specific item providers, which can fail in many ways: a descriptor of an unexpected type, a cast inside a generated `createCreateChildCommand`, or a missing feature. Any runtime exception from either call leaves `createChildActions` and also `menuAboutToShow`. That happens after `super.menuAboutToShow` has added undo, redo and delete but before the "New Child" submenu is inserted. The user gets a menu without the submenu and no hint of the cause. The whole submenu is lost because of one faulty descriptor.

I want each failure handled where it happens. If fetching the descriptors fails, nothing more can be offered, so the list holds only an entry for that failure. If building one command fails, that descriptor is skipped and the loop goes on, so the remaining children still show. In both cases the failure becomes a disabled `Action` whose text is the exception's localized message, or the class name when there is none. Placed inside the submenu, it tells the user why a child is missing without letting them run anything. I avoid a new resource string for this because the text comes from the exception itself. I also avoid logging or a dialog: a dialog would interrupt each menu opening, and the menu is where the user is looking. A small private helper builds these entries so both catch sites produce the same thing.

The `command` variable must stay effectively final for the anonymous `Action`. So I create the command into a plain local inside the try, check `canExecute` there as well, and copy it into the final local after the try. The read-only and empty-selection checks stay as they are and still return an empty list. Only `RuntimeException` is caught. Errors such as out-of-memory should still propagate. If several descriptors fail the same way, each gets its own disabled entry. That is acceptable, because the count shows how many children are affected. The javadoc of `createChildActions` has to mention the disabled entries, since its current description of the result would no longer be complete.

Here is an example. An owner has three descriptors, and the second makes `CreateChildCommand.create` throw a `ClassCastException` with the message "Feature is not a reference". Today the exception escapes, and the context menu shows undo, redo and delete without any "New Child" submenu. With the new code, the submenu holds the first and third child actions plus a greyed entry reading "Feature is not a reference". If `getNewChildDescriptors` itself throws a `NullPointerException` with no message, the submenu holds a single greyed entry reading "java.lang.NullPointerException".

A test should pin down four things. A descriptor that throws does not stop the later descriptors from producing actions. The error entry is disabled. A null message falls back to the exception class name. A read-only editor still gets an empty list.

@@ -56,8 +56,8 @@
 	}
 
 	/**
-	 * @return an action for each child that the one selected object may get; none in a read-only
-	 *         editor
+	 * @return an action for each child that the one selected object may get, plus a disabled entry
+	 *         naming each failure met while building them; none in a read-only editor
 	 */
 	private List createChildActions()
 	{
@@ -67,14 +67,33 @@
 				|| (activeEditor instanceof IManifestEditor && ((IManifestEditor) activeEditor).getIsReadOnly()))
 			return actions;
 		final Object owner = selection.getFirstElement();
-		Collection descriptors = domain.getNewChildDescriptors(owner, null);
+		Collection descriptors;
+		try
+		{
+			descriptors = domain.getNewChildDescriptors(owner, null);
+		}
+		catch (RuntimeException e)
+		{
+			actions.add(createErrorAction(e));
+			return actions;
+		}
 		if (descriptors == null)
 			return actions;
 		for (Iterator i = descriptors.iterator(); i.hasNext();)
 		{
-			final Command command = CreateChildCommand.create(domain, owner, i.next(), Collections.singletonList(owner));
-			if (!command.canExecute())
+			Command created;
+			try
+			{
+				created = CreateChildCommand.create(domain, owner, i.next(), Collections.singletonList(owner));
+				if (!created.canExecute())
+					continue;
+			}
+			catch (RuntimeException e)
+			{
+				actions.add(createErrorAction(e));
 				continue;
+			}
+			final Command command = created;
 			Action action = new Action()
 			{
 				public void run()
@@ -88,4 +107,19 @@
 		}
 		return actions;
 	}
+
+	/**
+	 * @param e the failure met while building the "New Child" menu
+	 * @return a disabled action whose text tells the user why a child is missing
+	 */
+	private Action createErrorAction(RuntimeException e)
+	{
+		String message = e.getLocalizedMessage();
+		Action action = new Action()
+		{
+		};
+		action.setText(message != null && message.length() > 0 ? message : e.getClass().getName());
+		action.setEnabled(false);
+		return action;
+	}
 }
